The default listener always shuts down the app when the engine requests SHUTDOWN_HOST_APPLICATION. A client that wants to save state or ask the user before quitting must override onAppShutdown and copy the shutdown-type check itself. Clients should be able to choose, when they create the listener, whether that automatic shutdown happens. Today's default behaviour must stay unchanged.

Today onAppShutdown reads the shutdown type from the event. If the type is identical to TGVAppShutdownType.SHUTDOWN_HOST_APPLICATION, it calls TGVApp.getInstance().shutDown(). RESUME_HOST_APPLICATION and NONE do nothing. There is no other way to control this behaviour. A client that keeps every other default but handles shutdown differently has to override the whole method. The existing comment in the method says as much. That is the gap: one behavioural choice forces a full override.

I plan to add a constructor that takes a boolean saying whether the listener shuts the app down on request. The choice goes into a private final field. An explicit no-arg constructor delegates with true, so existing code behaves as before. This matters because the smartofficelite AppEventListener extends this class with no constructor of its own. Its implicit super() call must still resolve, and it must still get the shutdown behaviour. I also add a public isShutDownOnRequest accessor so a subclass that overrides onAppShutdown can respect the same setting. I considered a mutable setter. A constructor argument fits better: the listener is a callback object, and changing the policy halfway through the app's life invites races with an event that may already be arriving.

Inside onAppShutdown, the flag is tested together with the type comparison. The call to event.getShutdownType() stays first, so a null event still throws NullPointerException before any check, as the existing comment states. I put the flag first in the condition only for readability. The type is already read by then, so the order has no side effects. The method's javadoc and the inline comment both describe when shutDown runs, so both need updating to mention the new condition. Without that they would become false.

Take two examples. A listener built with new DefaultAppListener() that receives an event of type SHUTDOWN_HOST_APPLICATION calls shutDown(), exactly as today. A listener built with new DefaultAppListener(false) that receives the same event now returns without calling shutDown(). Today that outcome needs an override. For an event of type NONE, both listeners do nothing, before and after the change.

A test should cover four cases. The no-arg constructor reports isShutDownOnRequest as true, and the boolean constructor reports what it was given. With false, a SHUTDOWN_HOST_APPLICATION event leaves the app running. With true, that event shuts it down. RESUME_HOST_APPLICATION never triggers shutdown under either setting. Verifying the shutDown call probably needs a test double for TGVApp, and I still have to check whether that singleton can be substituted in tests.

@@ -11,6 +11,42 @@
 public class DefaultAppListener implements AppListener
 {
     /**
+     * Whether a request to shut down the host application is carried out by this listener.
+     */
+    private final boolean shutDownOnRequest;
+
+    /**
+     * Creates a listener that shuts down the app when the engine requests
+     * {@link TGVAppShutdownType#SHUTDOWN_HOST_APPLICATION}.
+     */
+    public DefaultAppListener()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates a listener, choosing whether the app is shut down when the engine requests
+     * {@link TGVAppShutdownType#SHUTDOWN_HOST_APPLICATION}. A client that handles shutdown
+     * itself, for example to save state or ask the user first, passes false.
+     *
+     * @param shutDownOnRequest Whether the app is shut down on request
+     */
+    public DefaultAppListener(boolean shutDownOnRequest)
+    {
+        this.shutDownOnRequest = shutDownOnRequest;
+    }
+
+    /**
+     * Returns whether this listener shuts down the app on request.
+     *
+     * @return Whether the app is shut down on request
+     */
+    public boolean isShutDownOnRequest()
+    {
+        return shutDownOnRequest;
+    }
+
+    /**
      * Notifies the listener that the app has completed its initialisation.
      */
     @Override
@@ -61,7 +97,8 @@
      * parameter of the event.
      * <P>
      * This default implementation shuts down the app when the shutdown type is
-     * {@link TGVAppShutdownType#SHUTDOWN_HOST_APPLICATION}.
+     * {@link TGVAppShutdownType#SHUTDOWN_HOST_APPLICATION}, unless the listener was created
+     * with shutdown on request disabled.
      *
      * @param event The event
      */
@@ -72,10 +109,10 @@
         final TGVAppShutdownType shutdownType = event.getShutdownType();
         
         // Identity comparison works because enum constants are single instances. Only
-        // SHUTDOWN_HOST_APPLICATION shuts the app down; RESUME_HOST_APPLICATION and NONE fall
-        // through with no action, so a subclass overriding this method must call shutDown itself
-        // to keep that behaviour.
-        if (shutdownType == TGVAppShutdownType.SHUTDOWN_HOST_APPLICATION)
+        // SHUTDOWN_HOST_APPLICATION shuts the app down, and only when shutDownOnRequest is true;
+        // RESUME_HOST_APPLICATION and NONE fall through with no action, so a subclass overriding
+        // this method must call shutDown itself to keep that behaviour.
+        if (shutDownOnRequest && shutdownType == TGVAppShutdownType.SHUTDOWN_HOST_APPLICATION)
         {
             /* Shut down the app */
             TGVApp.getInstance().shutDown();
